Most listeners registered through the application facade can never be taken off again. Only external account error listeners and share status listeners have a way out. A view that closes before the application does keeps receiving roster, automation, team invite, feedback warning and notification events, and the application keeps it in memory.

Callers should be able to stop any listener they register here from hearing further events, and the application should then no longer hold on to it. Existing registrations and the existing implementation of the interface must keep working unchanged, without having to be touched.

The interface admits the gap itself. Its opening comment says that only external account error listeners and share status listeners can be removed, and the comment above addConnectionListener says that none of the listeners in that group has a matching remove method. The same holds for addAutomationListener, addTeamInviteListener, addConnectionLostListenerNotifier, addScreenShareFeedbackWarningListener and addUserNotificationListener, which stand alone further down with no counterpart beside them.

That is harmless for objects that live as long as the application, and many registrations are of that kind: the startup code in AppFactory hands over things like the notification manager once. It hurts for anything shorter-lived. A dialog or wizard page that wants roster changes while it is open has no way to say that it has finished, so it goes on reacting to events after it closes, and whatever it refers to stays reachable through the registration.

The obvious answer is a remove method for every add method. I decide against it here. Application implements this interface, and each new abstract method would stop it compiling until it gained a body. It would also add a long row of near-identical methods to a facade that is already wide. A default method does not rescue the idea: the interface has no access to the lists in which the implementation keeps its listeners, so a default removal could only do nothing or throw, and both would mislead the caller.

What I can do from the interface alone is change what gets registered. If the caller hands over a small forwarding object instead of its own listener, the caller can cut the link inside that object later. The application still holds the forwarding object, but that object no longer leads anywhere. This needs nothing from the implementation beyond calling the listener it was given.

Writing a forwarder by hand for each listener type would mean one class per interface, each to be kept in step with its methods. java.lang.reflect.Proxy gives the same thing once for all of them, because what gets registered here is typed by listener interfaces. So I add one nested class, DetachableListener, which takes the listener type and the real listener, offers getListener() for registration and detach() for the end. A nested class in an interface is implicitly public and static, needs no newer language level than the generics already used here, and leaves implementers alone.

As an example, take a view that passes itself to addRosterChangeListener, then closes after the first of three roster changes. With the present interface there is no call to make on closing, so the view is told of all three changes. With the new class it builds a DetachableListener for IRosterChangeListener.class, registers what getListener() returns, and calls detach() on closing. The first change reaches it, and the second and third end in the forwarding object. A caller that still passes itself directly is told of all three, as today.

Listener methods probably mostly return void, but I should not rely on that. A proxy that returns null from a method declared as boolean fails with a NullPointerException in the code that raised the event, which would be a nasty effect of detaching politely. So after detachment a primitive return type yields its zero value, false for boolean and 0 for int, and everything else yields null. Reading element zero of a fresh one-element array gives the right boxed value for every primitive, and void has to be excluded because there is no array of void.

Exceptions need care as well. Method.invoke wraps whatever the listener throws in an InvocationTargetException. Left alone, a listener that throws IllegalStateException would surface as an UndeclaredThrowableException, and any handling around the notification would see a different type than it does for a directly registered listener. Rethrowing the cause keeps the behaviour the same while the listener is attached.

Proxies also route equals, hashCode and toString to the handler. If these were forwarded to the real listener, the proxy would usually not equal itself, since the real listener compares itself with the proxy and says no. That would break any collection that looks the object up, and its hash would have nowhere to come from after detachment. I answer equals and hashCode by the identity of the proxy, so they are stable before and after detach(). toString names the current target, which helps in a debugger.

Threads matter because events may well arrive on a connection thread while a view closes on the interface thread. The target field is volatile, and the handler copies it into a local before testing it, so detach() can never cause a null dereference between the check and the call. A call that is already under way when detach() runs still completes, and I say so in the comment. Blocking until it finished would invite deadlocks when a listener detaches itself from inside its own callback.

Detaching sets the target to null, and that is what frees the view for collection. What remains in the application is the proxy with its handler and the DetachableListener around it, a few tiny objects per registration. For views opened now and then that is a fair price. Code that registers and detaches in a tight loop would still grow the list slowly, and real removal in the implementation would be the cure for that. The comment states that the empty object stays registered, so nobody mistakes this for true removal.

One assumption remains to be checked in the implementation: that it only calls registered listeners through the type of the add method. The proxy implements just the one interface it is given, so a cast or instanceof test for another type would behave differently. That is unlikely, since each add method already declares the type it wants. An object that serves several add methods simply needs one DetachableListener for each type.

The comments have to move along with the code. The opening comment is still right that only two kinds can be removed, but on its own it would now leave the reader thinking there is no remedy, so it points to the new class. The same goes for the group comment above addConnectionListener. The listeners that stand alone get a short remark each, except that addAutomationListener and addTeamInviteListener share one, because someone who lands on addUserNotificationListener will probably not scroll up to find out how to stop listening.

A test should use a small listener interface of its own with a void method, a boolean method and a method that throws. It should pin down that calls and arguments arrive while attached, that the original exception type comes through, that after detach() the target hears nothing, that the boolean method then returns false, and that a second detach() is harmless. It should also check that the proxy equals itself and keeps its hash code across detachment, and that passing a class instead of an interface as the type raises IllegalArgumentException, which Proxy already does by itself.

@@ -4,7 +4,9 @@
  * notifications, Skype). Finding or creating conversations and web sessions is asynchronous and
  * reports through IConversationFoundOrCreatedCallback, either with the conversation or with a
  * timeout. Events reach the UI through many add-listener methods. Only external account error
- * listeners and share status listeners can be removed through this interface.
+ * listeners and share status listeners can be removed through this interface. Any other listener
+ * that should stop hearing events before the application ends is registered through a
+ * DetachableListener, which is declared at the end of the interface.
  */
 package com.peldevik.client.model;
 
@@ -51,6 +53,11 @@
 import com.peldevik.client.util.resources.IResources;
 import com.peldevik.common.model.IConnectionListener;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,7 +101,9 @@
     void createWebSession(IConversationFoundOrCreatedCallback callback, MeetingVoiceConferencing audioDetails, MeetingWebConferencing webDetails);
 
     /**
-     * Registers listeners; none of these has a matching remove method here.
+     * Registers listeners; none of these has a matching remove method here. A listener that lives
+     * shorter than the application should be wrapped in a DetachableListener, so that it can be
+     * detached when it is done.
      */
     void addConnectionListener(IConnectionListener listener);
     void addRosterChangeListener(IRosterChangeListener listener);
@@ -173,6 +182,10 @@
 
     ContactStore getContactStore();
 
+    /**
+     * Neither this listener nor the team invite listener below can be removed; a
+     * DetachableListener lets the caller stop the events.
+     */
     void addAutomationListener(IAutomationListener automationListener);
 
     void addTeamInviteListener(ITeamInviteListener teamInviteListener);
@@ -185,10 +198,16 @@
 
     IMeetingInfoManager getMeetingInfoManager();
 
+    /**
+     * Has no remove method; use a DetachableListener to stop listening.
+     */
     void addConnectionLostListenerNotifier(IConnectionLostListener connectionLostListenerNotifier);
 
     PersonComparator getPersonComparator();
 
+    /**
+     * Has no remove method; use a DetachableListener to stop listening.
+     */
     void addScreenShareFeedbackWarningListener(IScreenShareFeedbackWarningListener screenShareFeedbackWarningListener);
     /**
      * The callback receives the outcome of the feedback warning, and
@@ -198,6 +217,9 @@
     void showConnectionLostMessage();
     void hideScreenShareFeedbackWarning();
 
+    /**
+     * Has no remove method; use a DetachableListener to stop listening.
+     */
     void addUserNotificationListener(IUserNotificationListener userNotificationListener);
     /**
      * Notification listeners are registered here, while the manager comes from its own getter.
@@ -224,4 +246,92 @@
      */
     void joinWebconference(String conferenceId, IJoinWebConferenceCallback callback);
     boolean isAWebConferenceRunning();
+
+    /**
+     * Makes a listener detachable where this interface has an add method but no remove method. The
+     * caller registers getListener() in place of its own listener, and calls detach() when it
+     * wants no more events:
+     *
+     * <pre>
+     * DetachableListener&lt;IRosterChangeListener&gt; rosterChanges =
+     *         new DetachableListener&lt;IRosterChangeListener&gt;(IRosterChangeListener.class, view);
+     * application.addRosterChangeListener(rosterChanges.getListener());
+     * ...
+     * rosterChanges.detach();
+     * </pre>
+     *
+     * After detach() the application still holds the small forwarding object, but no longer the
+     * caller's listener.
+     */
+    final class DetachableListener<T> {
+
+        private final T listener;
+        private volatile T target;
+
+        /**
+         * The listener type must be an interface, normally the one that the add method takes.
+         */
+        public DetachableListener(Class<T> listenerType, T target) {
+            this.target = target;
+            this.listener = listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(),
+                    new Class<?>[] { listenerType }, new Forwarder()));
+        }
+
+        /**
+         * The object to register; it passes every event on until detach() is called.
+         */
+        public T getListener() {
+            return listener;
+        }
+
+        /**
+         * Stops the events for good. A call that is already under way on another thread still
+         * completes.
+         */
+        public void detach() {
+            target = null;
+        }
+
+        private final class Forwarder implements InvocationHandler {
+
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
+                T current = target;
+                if (current == null) {
+                    return valueWhenDetached(method.getReturnType());
+                }
+                try {
+                    return method.invoke(current, args);
+                } catch (InvocationTargetException e) {
+                    // The application should see what the listener itself threw
+                    throw e.getCause();
+                }
+            }
+
+            /**
+             * The forwarding object has its own identity, which detach() does not change.
+             */
+            private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return "DetachableListener[" + target + "]";
+            }
+
+            /**
+             * A proxy may not return null for a primitive type, so those get false or zero.
+             */
+            private Object valueWhenDetached(Class<?> returnType) {
+                if (!returnType.isPrimitive() || returnType == void.class) {
+                    return null;
+                }
+                return Array.get(Array.newInstance(returnType, 1), 0);
+            }
+        }
+    }
 }
